A screen that shows password rules as a checklist cannot do so from the validation result. The required conditions are always present with their pass flags, but a prohibition, such as the forbidden characters or the maximum length, appears only once the user has broken it. Callers need a way to get every rule, with the prohibitions that hold marked as passed, so that users can see the full set before they type. When there is no email to compare, the email rule should count as passed. Existing validation calls must keep returning exactly the conditions they return now.

The result of `validate` mixes two kinds of condition. As the header comment says, the three required conditions are always recorded with their pass flags, while the prohibitions are added, already failed, only when a rule is broken. Each of the four prohibition blocks follows that pattern: an `if` tests for the broken rule, and the body adds a `Condition` with a literal `false`. A prohibition that holds therefore leaves no trace in the result.

That is enough for deciding whether a password is acceptable, but not for displaying the rules. The update-password view model starts from `validate("", email = "")`, and for an empty password none of the four prohibitions is broken. The initial state therefore holds only the required conditions. A screen that wants to show all the rules from the start would have to hard-code the prohibition types and treat an absent one as passed, which duplicates knowledge that belongs in this validator.

I do not want to change what `validate` returns. Its callers may render every condition they receive, and extra entries would then appear on screens that nobody meant to change. So the fuller list has to be something a caller asks for. I add `validateWithAllConditions` with the same two parameters, and both functions delegate to a private `evaluate` that takes an `includePassedProhibitions` flag. A separate name reads more clearly at the call site than a bare boolean, and it leaves the signature of the overriding function untouched.

Another route would be to always build the full list and have `validate` filter out the passed prohibitions afterwards. That would mean separating required conditions from prohibitions after the fact, because a passed required condition must stay. Deciding at the point where each prohibition is added is more direct. Each block computes a named boolean for the broken rule, adds the condition when the rule is broken or the flag is set, and uses the negated boolean as the pass flag. The tests for broken rules keep their present meaning, including the trimmed length check against 50.

Take the password "abc<password" with a null email. It contains '<' and the word "password", so today the prohibitions in the result are `CANNOT_CONTAIN_FORBIDDEN_CHAR` and `CANNOT_CONTAIN_PASSWORD`, both `false`. `validate` still gives exactly those two after the change. `validateWithAllConditions` gives the same two failures, followed by `CANNOT_EXCEED_MAX_LENGTH` and `CANNOT_CONTAIN_EMAIL`, both `true`. For an empty password and an empty email, `validate` records no prohibition, while the new function records all four as passed.

The email rule needs a decision, because it compares only a non-empty email that contains '@'. With a null email or a bare user name there is nothing to compare, so the rule cannot be broken, and the full list reports it as passed. Leaving it out in that case would make the length of the list depend on the email, which defeats the purpose of a stable checklist. The comment above that check says such an email never adds `CANNOT_CONTAIN_EMAIL`, which is no longer true for the full list, so it has to say that the rule never fails. The header comment needs the exception as well.

`isValid` is decided by the conditions, so additional passed conditions should probably leave it alone, but `PasswordValidationState` should be checked to confirm that it looks only for failures. The new function lives on the object and not on the `PasswordValidator` interface. A view model that receives the validator through the interface would need it added there first, which can wait until one wants it.

A test should pin down that `validate` returns no prohibition for a password that breaks none, and that `validateWithAllConditions` returns all four as passed for the same input. It should also check the mixed example above, including the order, and a null email. Finally, it should assert that both functions agree on `isValid` for a valid password and for one that breaks a single prohibition.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate sign-up password and returns a PasswordValidationState whose conditions
  * decide isValid. The three required conditions are always recorded with their pass flags. The
- * prohibition conditions are added, already failed, only when a rule is broken.
+ * prohibition conditions are added, already failed, only when a rule is broken, unless the caller
+ * asks for every rule through validateWithAllConditions.
  */
 package com.cylara.identity.validator
 
@@ -9,7 +10,19 @@
 
 internal object DefaultPasswordValidator : PasswordValidator {
 
-    override fun validate(password: String, email: String?): PasswordValidationState {
+    override fun validate(password: String, email: String?): PasswordValidationState =
+        evaluate(password, email, includePassedProhibitions = false)
+
+    // Applies the same rules as validate, but also records the prohibitions that hold, as passed,
+    // so that a screen can list every rule from the start.
+    fun validateWithAllConditions(password: String, email: String?): PasswordValidationState =
+        evaluate(password, email, includePassedProhibitions = true)
+
+    private fun evaluate(
+        password: String,
+        email: String?,
+        includePassedProhibitions: Boolean
+    ): PasswordValidationState {
         // Letters are ASCII only, so a password whose only letters are accented, such as
         // "é1234567890", fails MUST_CONTAIN_LETTER.
         val conditions = mutableListOf(
@@ -27,37 +40,40 @@
         )
 
         val rejectedSymbols = listOf('<', '>', '&', ' ')
-        if (password.any { it in rejectedSymbols }) {
+        val hasRejectedSymbol = password.any { it in rejectedSymbols }
+        if (hasRejectedSymbol || includePassedProhibitions) {
             conditions.add(
                 Condition(
-                    ConditionType.CANNOT_CONTAIN_FORBIDDEN_CHAR, false
+                    ConditionType.CANNOT_CONTAIN_FORBIDDEN_CHAR, !hasRejectedSymbol
                 )
             )
         }
-        if (password.lowercase(Locale.ROOT).contains("password")) {
+        val containsPasswordWord = password.lowercase(Locale.ROOT).contains("password")
+        if (containsPasswordWord || includePassedProhibitions) {
             conditions.add(
                 Condition(
-                    ConditionType.CANNOT_CONTAIN_PASSWORD, false
+                    ConditionType.CANNOT_CONTAIN_PASSWORD, !containsPasswordWord
                 )
             )
         }
         // Like the ten-character minimum, the 50-character limit is measured after trimming.
-        if (password.trim().length > 50) {
+        val exceedsMaxLength = password.trim().length > 50
+        if (exceedsMaxLength || includePassedProhibitions) {
             conditions.add(
                 Condition(
-                    ConditionType.CANNOT_EXCEED_MAX_LENGTH, false
+                    ConditionType.CANNOT_EXCEED_MAX_LENGTH, !exceedsMaxLength
                 )
             )
         }
 
         // Only a non-empty email containing '@' is compared, so a null email or a bare user name
-        // never adds CANNOT_CONTAIN_EMAIL.
-        if (!email.isNullOrEmpty() && '@' in email && password.lowercase(Locale.ROOT)
-                .contains(email)
-        ) {
+        // never fails CANNOT_CONTAIN_EMAIL.
+        val containsEmail = !email.isNullOrEmpty() && '@' in email &&
+                password.lowercase(Locale.ROOT).contains(email)
+        if (containsEmail || includePassedProhibitions) {
             conditions.add(
                 Condition(
-                    ConditionType.CANNOT_CONTAIN_EMAIL, false
+                    ConditionType.CANNOT_CONTAIN_EMAIL, !containsEmail
                 )
             )
         }
